Each list reply can only be turned into new story rows. When the list is loaded again, a row the user has unfolded folds up, and a like still in progress is replaced by whatever the reply says. We want to bring an existing story up to date from a newer reply for the same story, keeping the row's own state and any like in progress. If the reply is for another story, or its media needs a different kind of row, the story must stay untouched and the caller must be told. Measuring a description that cannot be laid out should report zero lines and height, not earlier figures.

The only way from a `VCProto.StoryInfo` to a row today is `fromStoryInfo`, which always constructs a fresh `StoryErrorModel`, `NoPictureStory`, `SinglePictureStory` or `StoryListModel` and fills it. State that belongs to the row and not to the reply, such as `expanded` and `inFlight`, therefore starts at its default of false each time. `StoryListViewModel` builds its rows through this function and marks the user's own ones with `isMine`, so a reload that replaces rows probably loses such state unless each caller copies it by hand.

Take a row with story id `s1`, `expanded` true and `likeCount` 4, and a newer reply for `s1` with `likeNum` 5. Under the present code I can only call `fromStoryInfo`, which gives a second object with 5 likes and `expanded` false. With the new `refresh`, the same object ends up with 5 likes and `expanded` still true, because nothing in the filling code touches that field.

The like needs more care. Suppose the row already shows `liked` true and `likeCount` 5 while `inFlight` is set, and the reply was produced a moment earlier with `isLike` false and `likeNum` 4. A newly built row shows false and 4. In `refresh` I skip both values while `inFlight` is true, so the row keeps true and 5. I infer from its place beside `liked` that `inFlight` marks a like being sent; where it is set and cleared still has to be checked. A fresh model has `inFlight` false, so `fromStoryInfo` always takes the reply's values as it does now.

I considered the opposite direction, where a newly built row copies state from the old one. It is shorter, but anything that still holds the old object, probably including the code that finishes a like, would then update a row that is no longer in the list. It would also need a list of fields to copy, and that list would have to grow with every new piece of row state. Updating in place leaves row state alone by default.

To avoid two versions of the mapping, I split `fromStoryInfo` into choosing the subclass, in `emptyModelFor`, and filling the fields, in `fill`. `fromStoryInfo` calls both and returns the model, with its name, parameter and return type unchanged. The order of the media checks also stays: a video wins, then no images, one image, several images.

An object cannot change its class, so `refresh` has to refuse when the media now calls for another subclass. A `SinglePictureStory` whose reply carries three images is such a case: `emptyModelFor` yields a `StoryListModel`, the classes differ, and `refresh` returns false before assigning anything. The caller can then fall back to `fromStoryInfo`. A reply for another story is refused in the same way, and so is one with an empty id, since two stories without ids would otherwise count as the same one.

Filling a model twice exposes assumptions that hold only for a new object. The present test `model.coverUrl.isEmpty()` decides whether the avatar is used, and on a second pass the old avatar is already there, so a changed avatar would never arrive. I base that decision on the cover of the reply's own video instead. For a first fill the result is the same: the video's cover if it has one, otherwise the card's avatar. When a reply has no card, the publisher details and an avatar already in `coverUrl` stay, because a missing card says nothing about them.

The hometown has a similar gap. `subtitleInfo` and `subtitle` are assigned only when `countryCode` is not empty, so a second fill would keep a country that the publisher has since removed. An `else` branch now resets them to null and the empty string. A new model starts with those values, so `fromStoryInfo` gives the same result as before.

`measure` returns early for empty content or a width of zero or less, which leaves earlier figures standing. If a description of eight lines is replaced by an empty one, the row would still claim eight lines. I clear `maxLines` and `collapsedLines` at the start, so both read 0 whenever no layout is made. This also applies to anyone calling `measure` directly, and it is the one difference in an existing function.

Tests should pin down that `refresh` on a matching reply returns true and keeps `expanded` and `isMine`, that likes are taken when `inFlight` is false and kept when it is true, and that a different id, an empty id or a different kind of media returns false with every field unchanged. They should also refresh with a changed avatar, a removed country, a missing card and an emptied description. One check that `fromStoryInfo` still picks each of the four subclasses, with the video's address and cover filled in, guards the split.

@@ -19,6 +19,7 @@
  * One story of a story list (variable 44 of the story item bindings). fromStoryInfo picks the
  * subclass by media: a video, no picture, one picture, or several pictures; the row's publisher
  * (name, age, avatar, hometown, online state) comes from the card the list reply carries.
+ * refresh takes a newer reply into an existing row, which keeps its own state such as expanded.
  */
 open class StoryModel {
     var storyInfo: VCProto.StoryInfo? = null
@@ -41,6 +42,7 @@
     var actionType: Int = 0
     var likeCount: Int = 0
     var liked: Boolean = false
+    /** While set, refresh keeps liked and likeCount as the row has them. */
     var inFlight: Boolean = false
     var expanded: Boolean = false
     /** Line count and full height in pixels of content, as ExpandTextView.setContent takes them. */
@@ -76,18 +78,31 @@
 
         @JvmStatic
         fun fromStoryInfo(info: VCProto.StoryInfo): StoryModel {
+            val model = emptyModelFor(info)
+            fill(model, info)
+            return model
+        }
+
+        /** A model of the subclass that info's media calls for, with nothing filled in yet. */
+        private fun emptyModelFor(info: VCProto.StoryInfo): StoryModel {
             val content = info.storyContent ?: VCProto.StoryContent()
             val images = content.images?.toList().orEmpty()
-            val video = content.storyVideos?.firstOrNull()
-            val model = when {
-                video != null -> StoryErrorModel().apply {
-                    videoUrl = video.videoUrl ?: ""
-                    coverUrl = video.coverUrl ?: ""
-                }
+            return when {
+                content.storyVideos?.firstOrNull() != null -> StoryErrorModel()
                 images.isEmpty() -> NoPictureStory()
                 images.size == 1 -> SinglePictureStory()
                 else -> StoryListModel()
             }
+        }
+
+        /** Takes the reply's fields into model, new or already filled; the row's own state stays. */
+        private fun fill(model: StoryModel, info: VCProto.StoryInfo) {
+            val content = info.storyContent ?: VCProto.StoryContent()
+            val images = content.images?.toList().orEmpty()
+            val video = content.storyVideos?.firstOrNull()
+            val videoCover = video?.coverUrl ?: ""
+            model.videoUrl = video?.videoUrl ?: ""
+            if (videoCover.isNotEmpty()) model.coverUrl = videoCover
             model.storyInfo = info
             model.storyId = content.storyId ?: ""
             model.jid = info.publisher ?: ""
@@ -100,22 +115,44 @@
                 model.age = TimeUtils.calculateAge(SessionUtils.getSessionManager().mainInfo?.serverTime ?: 0,
                     UserProfile.Birthday.parseFormatedString(birthday))
                 // A video row keeps its video's cover in coverUrl.
-                if (model.coverUrl.isEmpty()) model.coverUrl = card.avatarUrl ?: ""
+                if (videoCover.isEmpty()) model.coverUrl = card.avatarUrl ?: ""
                 if (!card.countryCode.isNullOrEmpty()) {
                     model.subtitleInfo = card.countryCode
                     model.subtitle = RegionHelper.getCountry(card.countryCode) ?: ""
+                } else {
+                    model.subtitleInfo = null
+                    model.subtitle = ""
                 }
             }
             model.onlineStatus = info.onlineStatus
-            model.likeNum = info.likeNum
-            model.isLike = info.isLike
+            if (!model.inFlight) {
+                model.likeNum = info.likeNum
+                model.isLike = info.isLike
+            }
             model.measure()
-            return model
         }
     }
 
-    /** Lays content out at the list's text width to get its line count and full height. */
+    /**
+     * Brings this row up to date from a newer reply for the same story. Returns false, with nothing
+     * changed, when info is another story or its media calls for another subclass; the caller then
+     * needs a new row from fromStoryInfo.
+     */
+    fun refresh(info: VCProto.StoryInfo): Boolean {
+        val newId = info.storyContent?.storyId ?: ""
+        if (newId.isEmpty() || newId != storyId) return false
+        if (emptyModelFor(info).javaClass != javaClass) return false
+        fill(this, info)
+        return true
+    }
+
+    /**
+     * Lays content out at the list's text width to get its line count and full height; both are 0
+     * when there is nothing to lay out or no width for it.
+     */
     fun measure() {
+        maxLines = 0
+        collapsedLines = 0
         val width = DeviceUtils.getScreenWidth() - DeviceUtils.dip2pxInt(32)
         if (content.isEmpty() || width <= 0) return
         val layout = StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
